Subscribers to the data store's change stream get an AppDataChange holding a key, an old value and a new value, and nothing else. Every subscriber has to work out on its own whether a key was newly added, cleared, or rewritten with the same value, and get null versus JSON null right each time. The change object should answer these questions itself, treating a missing value and a JSON null alike.

AppDataChange is a plain value holder. It carries the key, the old value (documented as possibly null) and the new value, with accessors, equals, hashCode and toString. The store emits one of these for every write; AppDataManager pushes `new AppDataChange(key, oldValue, newValue)` into its observable. A subscriber that only wants to react when a key first appears, when it is cleared, or when its content actually differs has to repeat null checks and equality logic on raw JsonElements. Gson complicates this because an absent value can be either a Java null or JsonNull.INSTANCE. A naive `oldValue == null` check misses the second form.

I want to add three read-only queries to AppDataChange: whether the key was added, whether it was removed, and whether its value changed. A private static helper decides whether an element is absent, meaning it is null or `isJsonNull()`, so all three share one rule. Putting them on the change class is better than adding default methods to AppData itself. The queries are about a single change, not about the store. Adding abstract methods to the interface would also break AppDataManager and any other implementor. Nothing existing is touched: the constructor, accessors, equals and hashCode stay as they are, so every current caller compiles and behaves the same.

The semantics for edge cases are as follows. isKeyAdded is true only when the old value is absent and the new one is present. isKeyRemoved is the mirror case. isValueChanged treats two absent values as unchanged, even when one is null and the other JsonNull. Otherwise it compares with JsonElement.equals, which Gson implements structurally for primitives, arrays and objects. When the old value is present and the new one is null, `oldValue.equals(null)` is false, so that counts as a change, which is correct. All three methods are final like the other accessors, and the helper is private so it adds no API surface.

Take `new AppDataChange("k", null, new JsonPrimitive(1))`. Today a subscriber sees only getOldValue() returning null and has to interpret it. With the new methods, isKeyAdded() is true, isKeyRemoved() is false and isValueChanged() is true. Now take `("k", new JsonPrimitive(1), new JsonPrimitive(1))`, a rewrite with the same value. All three return false, so a listener can skip work. Take `("k", null, JsonNull.INSTANCE)`. The existing equals and hashCode still treat the two nulls as different fields, but isValueChanged() returns false and isKeyAdded() returns false, because both sides are absent.

A test should pin these cases down: add, remove, same-value rewrite, null versus JsonNull on either side, and a nested JsonObject whose content differs. I also extend the class javadoc so readers know the helpers exist and how they treat JSON null.

@@ -58,7 +58,9 @@
     io.reactivex.Observable<AppDataChange> getChanges();
 
     /**
-     * Represents a change of a key.
+     * Represents a change of a key. {@link #isKeyAdded()}, {@link #isKeyRemoved()} and
+     * {@link #isValueChanged()} describe the kind of change, treating a null value and a Json
+     * null as the same absent value.
      *
      * @param key a key represented by a string
      * @param oldValue the old value of the key, could be Null.
@@ -86,6 +88,34 @@
 
         public final JsonElement getNewValue() {
             return newValue;
+        }
+
+        /**
+         * @return true when the key had no value before this change and has one after it.
+         */
+        public final boolean isKeyAdded() {
+            return isAbsent(oldValue) && !isAbsent(newValue);
+        }
+
+        /**
+         * @return true when the key had a value before this change and has none after it.
+         */
+        public final boolean isKeyRemoved() {
+            return !isAbsent(oldValue) && isAbsent(newValue);
+        }
+
+        /**
+         * @return true when the old and new values differ; two absent values count as equal.
+         */
+        public final boolean isValueChanged() {
+            if (isAbsent(oldValue)) {
+                return !isAbsent(newValue);
+            }
+            return !oldValue.equals(newValue);
+        }
+
+        private static boolean isAbsent(JsonElement element) {
+            return element == null || element.isJsonNull();
         }
 
         public String toString() {
